The confirm dialog lets a caller choose the question but not the wording of the two buttons. Whatever is asked, the user answers with the fixed labels from the layout, so a question like "Delete this post?" cannot be answered with "Delete" and "Keep". Let callers choose the label of each button separately, with the same timing as the info text: what is set before a show is what that show displays. It must be possible to go back to the standard label on a reused dialog. Callers that set no labels should notice no difference.

The dialog takes its question from the caller through `setConfirmInfo`, but the two buttons are only looked up so that a click listener can be attached to them. Nothing in that code touches their text, so the labels are whatever the layout gives them. The class offers a caller no method for changing them, and a caller who wants other wording has to reach into the dialog's views by id or write another dialog.

That matters because the callback is a bare boolean: true for one button, false for the other. The user has to map the question to the right button, and a label that names the action makes this much easier than a general one. The ids contain `quit_notice`, which suggests that the layout was first written for a quit prompt, so its labels probably suit that question better than others. I still have to check the layout for the actual wording.

I want the labels to follow the rule that the info text already has. `setConfirmInfo` only stores a string, and `onShow` puts it into the view, which makes the setter safe to call before the content view exists. If the new setters wrote straight to the buttons, a call made right after construction would find no views. So `setConfirmButtonText` and `setCancelButtonText` store their value, and `onShow` applies it next to `tv_info.setText(mInfo)`. Two setters rather than one with two arguments let a caller rename only one button.

The one place where I depart from the info text is null. A null `mInfo` leaves the text view empty, which is tolerable for a message, but a button without a label is not, and null is also the state of every caller that never sets a label. I therefore read each button's text once in `onCreate`, before anything can overwrite it, and keep it as the default. `applyLabel` uses the caller's string when there is one and that default otherwise. Reading the default from the view keeps the layout as the only source of the standard wording, so no label is duplicated in Java. I keep it as a `CharSequence`, because that is what `getText()` returns and any styling in it survives.

Take a dialog with the info "Delete this post?", the confirm label "Delete" and the cancel label "Keep". At present only the first of these can be passed in, and the buttons show the layout's labels. With the setters in place, `onShow` writes "Delete" on the button that reports true and "Keep" on the one that reports false. If only "Delete" is set, `mCancelText` is null and the cancel button gets the layout's label.

Reuse is the case that needs care. Suppose the same instance is shown again with the info "Leave this page?" after both setters are called with null. If `onShow` merely skipped null labels, the buttons would still read "Delete" and "Keep" under the new question. Writing the default back on every show avoids that. If the caller does not reset the labels, they persist, just as `mInfo` does, and the comments on the setters say so. An empty string is not null, so it is shown as given and blanks the button; I leave that to the caller.

To read and write the text I need the buttons as `TextView` rather than plain `View`. The `tv_` prefix on both ids matches the one on `tv_confirm_info`, which is already cast that way, and a `Button` would satisfy the cast too. The layout should still be checked, since a container with one of those ids would make the cast fail in `onCreate`. The listeners are attached to the same views, and their handlers still start with `dismiss()`, so the order of dismissing and notifying is not affected.

The header comment describes when the info text is applied, so it should state the rule for the labels as well, including the fallback to the layout. The setters carry the same warning as `setConfirmInfo`: a call while the dialog is visible waits for the next show. I prefer that to updating a visible dialog, because a button whose meaning changes under the user's finger invites a wrong answer.

A test should show the dialog with no labels set and find the layout's text on both buttons, then set only the confirm label and check that the cancel button is unchanged. It should also show one instance with custom labels, reset them to null, show it again and expect the layout's text. Finally, it should check that a renamed confirm button still reports true and a renamed cancel button false.

@@ -2,7 +2,9 @@
  * A yes/no dialog that reports the user's choice through one callback: true for the confirm button
  * and false for the other. Both buttons dismiss before notifying. The info text is applied in an
  * OnShowListener, so a value set with setConfirmInfo before each show is the one displayed. The
- * back key and outside touches cannot close it, so the user closes it with one of the two buttons.
+ * button labels set with setConfirmButtonText and setCancelButtonText are applied at the same
+ * moment, and a button without a label of its own shows the one from the layout. The back key and
+ * outside touches cannot close it, so the user closes it with one of the two buttons.
  */
 package com.evritor.community.dialog;
 
@@ -21,6 +23,13 @@
     private TextView tv_info;
     private OnConfirmClickListener mListener;
     private String mInfo;
+    private TextView tv_confirm;
+    private TextView tv_cancel;
+    private String mConfirmText;
+    private String mCancelText;
+    // The labels from the layout, shown when the caller has set none.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.inputDialogStyle);
@@ -47,7 +56,9 @@
 
         tv_info = (TextView) findViewById(R.id.tv_confirm_info);
 
-        findViewById(R.id.tv_confirm_quit_notice_dialog).setOnClickListener(new View.OnClickListener() {
+        tv_confirm = (TextView) findViewById(R.id.tv_confirm_quit_notice_dialog);
+        mDefaultConfirmText = tv_confirm.getText();
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -55,7 +66,9 @@
                     mListener.onConfirmClick(true);
             }
         });
-        findViewById(R.id.tv_cancel_quit_notice_dialog).setOnClickListener(new View.OnClickListener() {
+        tv_cancel = (TextView) findViewById(R.id.tv_cancel_quit_notice_dialog);
+        mDefaultCancelText = tv_cancel.getText();
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -68,6 +81,8 @@
             public void onShow(DialogInterface dialog) {
                 // This runs on every show, so a null mInfo leaves the text view empty.
                 tv_info.setText(mInfo);
+                applyLabel(tv_confirm, mConfirmText, mDefaultConfirmText);
+                applyLabel(tv_cancel, mCancelText, mDefaultCancelText);
             }
         });
         // Because the dialog is not cancelable, no cancel path skips the listener.
@@ -83,4 +98,29 @@
         this.mInfo = info;
 
     }
+
+    /**
+     * Sets the label of the button that reports true. Takes effect on the next show, not on a
+     * dialog that is already visible, and stays for later shows until it is changed.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setConfirmButtonText(String text) {
+        this.mConfirmText = text;
+    }
+
+    /**
+     * Sets the label of the button that reports false. Takes effect on the next show, not on a
+     * dialog that is already visible, and stays for later shows until it is changed.
+     *
+     * @param text the label, or null for the one from the layout
+     */
+    public void setCancelButtonText(String text) {
+        this.mCancelText = text;
+    }
+
+    // Always writes a label, so one from an earlier show does not linger after a reset to null.
+    private void applyLabel(TextView button, String text, CharSequence defaultText) {
+        button.setText(text != null ? text : defaultText);
+    }
 }
